The printed text of a simulation result list is hard to read once it holds more than a few records. The header only says SEQUENCE OF, so a reader has to count blocks to learn how many results came in or which one they are looking at. An empty list is spread over two lines and never says that it is empty. Please have the printed text state the number of records, mark each record with its position, and show an empty list plainly on one line. The string form should follow suit. Record order, commas, indentation and each record's own text stay as they are.

The printed form of this list is meant for people: it is laid out with braces, commas, indentation and a comment in the header. Today that header is the fixed text "{ -- SEQUENCE OF --", whatever the list holds. Then come the records, each indented by indent + 2 spaces and separated by commas, and then the closing brace. Nothing tells the reader how many records there are or where one stands among the others.

That matters because each element prints itself through its own print call, which probably runs over several lines. With a dozen records the reader is left matching braces to find the seventh one, and cannot tell whether a copied piece of text is complete. The information is already at hand while printing, since the list knows its size and the loop passes the records in order, so it only has to be written out.

The empty case is the other weak spot. With no elements the loop body never runs, so the present code prints the header, a newline, the indentation and the brace. At indent 0 that is "{ -- SEQUENCE OF --" on one line and "}" on the next. A reader may wonder whether the content was lost. I want "{ -- SEQUENCE OF, empty -- }" on a single line, which leaves no doubt. That branch returns before the loop and does not write the indentation, because the brace no longer starts a line of its own.

For a list with content, the header becomes "{ -- SEQUENCE OF, 2 records --", with "1 record" in the singular. I keep the SEQUENCE OF wording at the front, so the text still opens the way people know it. All additions sit between pairs of double hyphens, the comment style the header already uses, so they read as remarks and cannot be mistaken for values of the record.

The position label needs a place. Putting it in front of the record on the same line is shorter, but it pushes the record's first line to the right, while any further lines the record prints follow the indent it is given. I prefer a line of its own, such as "-- 1 of 2 --", at the same depth as the record. The record then starts exactly in the column it starts in today and receives the same indent value, so its own text is unaffected. I count from 1, because "2 of 2" is what a person expects to read for the last one.

Take two records whose text I shorten to R, printed at indent 0. The present lines give the header "{ -- SEQUENCE OF --", then "  R,", then "  R", then "}", four lines in all. The new lines give "{ -- SEQUENCE OF, 2 records --", then "  -- 1 of 2 --", "  R,", "  -- 2 of 2 --", "  R" and "}". The comma still ends the preceding record's line, so the label always begins on a fresh line, and the newline after the last record is still written before the brace.

I leave the nonePrinted flag in charge of the commas. The new counter could take over that job, since it is zero only before the first record, but the separator logic works and its behaviour is not in question here. What does need attention is the comment above it: it describes what two elements and an empty list print, and both statements stop being true. I rewrite it to include the labels and drop the part about the empty list, which no longer reaches the loop. The summary at the top of the file also describes the printed layout, so it gets the same correction.

The indentation is written twice by hand today, once for the records and once for the brace. The label would need it a third time, so I move the space loop into a small private method and call it from all three spots. The depth of 2 also gets a private name, because the label, the record's first line and the indent passed to the record must agree. Both are private, so nothing outside can come to depend on them.

The string form is built by calling print(ps) on a buffer, which probably leads to the two-argument print with an indent of 0, so it picks up the new text without any work of its own. The visible consequence is that anything comparing or parsing the printed text sees a difference. I consider this text a display format, but it is worth checking that nothing in the program reads it back. The encoded form of the list does not depend on what print writes.

Tests should pin down the layout for zero, one and two records: the single line for an empty list, also at a non-zero indent, the singular "1 record", and the labels "1 of 2" and "2 of 2" in list order with the comma after the first record only. One case at indent 4 should check that labels and records start at column 6 and the closing brace at column 4, counting spaces in front, and that no newline follows the brace. Line ends come from println, so expected strings should be built with the platform separator.

@@ -1,7 +1,8 @@
 /*
  * A growable list of simulation result records that encodes as a SEQUENCE OF. deserialize appends
  * decoded records to whatever the list already holds, and print lays the records out
- * comma-separated inside braces.
+ * comma-separated inside braces, with the number of records in the header and a position label
+ * above each record. An empty list prints as a single line that says so.
  */
 package com.huawei.trans.fasn.asn_ason_netsdh.ems_ason_link;
 
@@ -19,6 +20,9 @@
  * OSN仿真上报给NMS的数据Vector
  */
 public class AsnOsnSimulateResultInfoList extends Vector implements FStruct {
+    /** Spaces by which labels and records are set in from the closing brace of the list. */
+    private static final int RECORD_INDENT = 2;
+
     public AsnOsnSimulateResultInfoList() {
     }
 
@@ -52,29 +56,44 @@
 
     }
 
+    /**
+     * Prints the list for a human reader. The header tells how many records follow, and a label
+     * line above each record gives its position, counted from 1. An empty list takes one line.
+     * The opening brace is not indented, and no newline follows the closing brace.
+     *
+     * @param os     the stream that receives the text
+     * @param indent the number of spaces in front of a closing brace that starts a line
+     */
     public void print(PrintStream os, int indent) {
+        int total = size();
+        if (total == 0) {
+            os.print("{ -- SEQUENCE OF, empty -- }");
+            return;
+        }
+        int position = 0;
         boolean nonePrinted = true;
-        os.println("{ -- SEQUENCE OF --");
+        os.println("{ -- SEQUENCE OF, " + total + (total == 1 ? " record" : " records") + " --");
         Enumeration e = elements();
         while (e.hasMoreElements()) {
             // A comma ends the previous element's line, and a newline follows only the last
-            // element. Two elements give the header, the first element plus a comma, the second
-            // element, then the brace; an empty list prints just the header and the brace.
+            // element. Two elements give the header, the first label, the first element plus a
+            // comma, the second label, the second element, then the brace.
             if (!nonePrinted) {
                 os.println(',');
             }
             nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            ((AsnOsnSimulateResultInfo) e.nextElement()).print(os, indent + 2);
+            position++;
+            // The label has a line of its own, so that the record itself starts at the indent
+            // that is passed to it.
+            printSpaces(os, indent + RECORD_INDENT);
+            os.println("-- " + position + " of " + total + " --");
+            printSpaces(os, indent + RECORD_INDENT);
+            ((AsnOsnSimulateResultInfo) e.nextElement()).print(os, indent + RECORD_INDENT);
             if (!e.hasMoreElements()) {
                 os.println();
             }
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -89,4 +108,11 @@
         ps.close();
         return baos.toString();
     }
+
+    /** Writes count spaces to os; a count of zero writes nothing. */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
 }
